The action that adds a synonym to a schema mixes several concerns in its two main methods. Both find the selected schema with the same cast expression. The run method also handles building and naming the new object, and the selection handler spells out the vendor rule as an if/else around a bare string. This makes the rule and the naming logic harder to find and to change safely. Tidy the class so that each of these steps is stated once and reads clearly. Behaviour must stay exactly as it is, including which vendors enable the entry.

The class does two jobs. When run, it creates a synonym in the selected schema, and on each selection change it decides whether the menu entry is enabled. Both start by asking getUniqueSelection for a Schema and casting the result, and both then go to ModelHelper for the database. From there they diverge: one needs the database to find a definition and a factory, the other only needs its vendor string. The overlap is small, but each method is written as one run of low-level steps, so a reader has to work through all of them to see the intent.

In run, the weight sits before the command. Six statements pass through schema, database, definition, factory, new synonym and generated name, and only the schema and the synonym matter afterwards. The other locals stay in scope for no reason. If I move the creation and naming into their own method, run says what it does: take the selected schema, make a synonym for it, compose the add command. I keep the local called s, because the AddCommand line already uses it and has no reason to change.

In selectionChanged the awkward part is the vendor test. It computes a boolean and then branches to pass true or false to setEnabled, with the expected name written inline in the middle. The result of the comparison can go straight to setEnabled. I give the expected name a constant beside COMMAND and TEXT, and I put the comparison in a small predicate that takes the schema. The comment about exact matching then sits on the line it explains.

The exact match matters and I must not soften it. The present comment contrasts it with a prefix test in AddPackageAction, which makes it tempting to unify the two. That would change which databases enable the entry, so it is a separate decision and not part of a tidy-up. The comparison stays a plain equals, with no trimming or case folding, and the comment still says that a longer vendor name starting with the expected one disables the action.

The null vendor is the subtle case. Today getVendor may return null, the equals call on it throws, and the empty catch swallows the exception before either setEnabled call is reached. The enabled state is therefore whatever it was before. The usual idiom of putting the constant on the left of equals would turn that into false and disable the entry, which is a different result. I keep the vendor string as the receiver, so the exception is still raised while the argument of setEnabled is being computed, and setEnabled is still never called.

Two inputs show this. With a vendor of "Other", the present lines compare, get false, take the else branch and call setEnabled(false); the new lines compare, get false and pass that false to setEnabled. With a null vendor, the present lines throw at the comparison and leave the state alone, and the new lines throw inside the predicate and also leave it alone. Keeping the old state is more than a detail here, because AddSynonymProvider holds one instance of this action in a static field, so its state carries over from one selection to the next.

The guard for a missing schema stays in selectionChanged and does not move into the predicate. When no single schema is selected, the handler leaves the enabled state untouched, and a predicate that returned false for null would disable the entry instead. The shared lookup simply returns null in that case, and a short comment says so. The run method has no such guard today and I do not add one, since that would alter how a failure there surfaces.

For naming, the comment explains that synonyms live in the schema's tables list, so uniqueness is checked against everything stored there. That knowledge has to move with the createUniqueName call. Its wording points to the AddCommand below, which is no longer true once the call sits in another method, so I make it refer to the command in run. The arguments are the same list and the same base text, so the name produced for a given schema does not change.

The extracted methods declare no exceptions, whereas the statements in them currently run inside a try that catches Exception. That is fine as long as none of the library calls declares a checked one; probably none does, and the compiler settles it at once. Unchecked exceptions still propagate to the same handlers as before. All the new members are private, and neither the public methods nor the way the class is constructed changes.

A test should pin down the selection handler most of all. An exact vendor enables the action, a longer name with the same start disables it, and a null vendor or a missing schema keeps the previous state, tried from both enabled and disabled. For run, a schema whose tables list already holds an entry with the base name should still receive a synonym with a distinct name.

@@ -3,7 +3,8 @@
  * vendor is exactly "Oracle". run creates the synonym with the factory from the database's
  * definition and names it uniquely. It adds the synonym to the schema's tables feature through a
  * composite command, hands the new synonym to the post-action step and prints any exception.
- * selectionChanged repeats the vendor check for every selection change.
+ * selectionChanged repeats the vendor check for every selection change. It finds the selected
+ * schema through the same lookup as run.
  */
 package com.ibm.datatools.oracle.internal.ui.actions.popup;
 
@@ -29,6 +30,7 @@
 public class AddSynonymAction extends AbstractAction {
 	 private static final String COMMAND = ResourceLoader.DATATOOLS_ORACLE_UI_COMMAND_ADD_SYNONYM;
 	  private static final String TEXT = ResourceLoader.DATATOOLS_ORACLE_UI_ACTIONS_SYNONYM;
+	  private static final String SUPPORTED_VENDOR = "Oracle";
 	  
 
 	  /* (non-Javadoc)
@@ -42,16 +44,8 @@
 
 	  public void run() {
 		    try {
-		      Schema schema = (Schema)getUniqueSelection(Schema.class);
-		      Database db = ModelHelper.getDatabase(schema);			  
-			  DatabaseDefinition defn = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db);
-		      DataModelElementFactory factory = defn.getDataModelElementFactory();		      
-			  Synonym s = (Synonym)factory.create(OracleModelPackage.eINSTANCE.getSynonym());
-			  // Synonyms share the schema's tables list, both for this uniqueness check and for
-			  // the AddCommand below, so the generated name is compared with the tables and other
-			  // entries stored there.
-			  String name = CommandFactory.INSTANCE.createUniqueName(schema.getTables(), ResourceLoader.UNIQUE_OBJECT_NAME_BASE_TEXT_SYNONYM); 
-			  s.setName(name);
+		      Schema schema = getSelectedSchema();
+			  Synonym s = createSynonym(schema);
 
 			  DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(COMMAND);
 	          cmd.compose(new AddCommand(COMMAND, schema, SQLSchemaPackage.eINSTANCE.getSchema_Tables(), s));
@@ -65,25 +59,43 @@
 		  }
 
 
+		// Returns null when no single schema is selected.
+		private Schema getSelectedSchema() {
+			return (Schema)getUniqueSelection(Schema.class);
+		}
+
+		// Creates a uniquely named synonym for the schema, without adding it to the schema.
+		private Synonym createSynonym(Schema schema) {
+			Database db = ModelHelper.getDatabase(schema);
+			DatabaseDefinition defn = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db);
+			DataModelElementFactory factory = defn.getDataModelElementFactory();
+			Synonym synonym = (Synonym)factory.create(OracleModelPackage.eINSTANCE.getSynonym());
+			// Synonyms share the schema's tables list, both for this uniqueness check and for
+			// the AddCommand in run, so the generated name is compared with the tables and other
+			// entries stored there.
+			synonym.setName(CommandFactory.INSTANCE.createUniqueName(schema.getTables(), ResourceLoader.UNIQUE_OBJECT_NAME_BASE_TEXT_SYNONYM));
+			return synonym;
+		}
+
 		public void selectionChanged(SelectionChangedEvent event){
 			
 			try{
 				super.selectionChanged(event);
-				Schema schema = (Schema)getUniqueSelection(Schema.class);				
+				Schema schema = getSelectedSchema();
 
 				// With no single schema selected, the enabled state is left untouched.
 				if(schema != null) {
-				  Database db = ModelHelper.getDatabase(schema);
-				  String dbVender = db.getVendor();
-				  // This is an exact match, unlike the prefix test in AddPackageAction: "Oracle"
-				  // enables the action, while "Oracle Database" disables it. A null vendor throws,
-				  // and the empty catch silently ignores it.
-				  if(dbVender.equals("Oracle"))
-					  setEnabled(true);
-				  else 
-				      setEnabled(false);
+				  setEnabled(isVendorSupported(schema));
 				}
 			}
 			catch(Exception e){}
 		}
+
+		private boolean isVendorSupported(Schema schema) {
+			Database db = ModelHelper.getDatabase(schema);
+			// This is an exact match, unlike the prefix test in AddPackageAction: a longer vendor
+			// name that only starts with SUPPORTED_VENDOR disables the action. A null vendor
+			// throws, and the empty catch in selectionChanged silently ignores it.
+			return db.getVendor().equals(SUPPORTED_VENDOR);
+		}
 }
